BloomFilter creates a separate small array for every hash slot that gets a value, and another for every member it is asked about. Filters are sized at several slots per key value, up to millions, so a large schema leaves the heap full of tiny objects whose headers outweigh their contents, and checking foreign key values produces constant garbage. Store the column sets compactly, with memory still growing only as slots are used, and make lookups allocate nothing. Match results, hit counts, constructor arguments and the failure on an out-of-range column bit must stay as they are.

The filter keeps its data in a long[][] called slots, and add puts a fresh long[words] into a slot the first time a member hashes there. The number of words is maxBits rounded up to whole longs, so with up to 64 key columns each of those arrays carries a single long. On a usual 64-bit JVM the array header takes about 16 bytes, twice the payload, and each one is an object the collector has to trace.

The scale makes this matter. The analyzer builds the filter with four slots per value, at least 1024 and at most 1 << 24, and each value touches up to two slots. A well-filled filter can therefore own millions of these arrays, and they live as long as the filter does.

Lookups have a related cost. Both matchMemberHits and matchMember go through memberSet, which allocates a long[words] result, fills it with the intersection of the two slots and drops it right after use. The foreign key check calls these per member, so the garbage grows with the number of values tested. Neither method needs the intersection as an array; each can use it one word at a time.

The simplest flat layout would be one long[] of slots times words. I reject it because it pays for every slot, used or not. With one word that is acceptable, but with several words and many empty slots it can take more memory than today, and at the largest sizes the product may exceed what an int can index. The present code has one good property here, that an empty slot costs only a reference, and I want to keep it.

So I turn slots into an int[] that holds a row number, and store the rows back to back in blocks of 256. Numbering starts at 1, so the zero that Java puts into a new array already means an unused slot. A block is allocated when its first row is taken. An int costs the same as a compressed reference, and a used slot then costs only its longs plus a small share of a block header. I cut the last block to the slots that remain, so a tiny filter does not reserve 256 rows it can never use. A slot takes at most one row, so the outer block array can have its final size from the start and nothing is ever copied to grow.

Take maxBits 10, so one word per set, and a member whose slots are, say, 65 and 700, added with bit 3. Today that gives two arrays of one long, each holding 8. Afterwards slots[65] is 1, slots[700] is 2, and the first two longs of the first block hold 8. Asking for that member with a hits array of 11 entries and cnt 5 raises hits[3] and hits[10] by 5 in both cases. If one of the two slots is unused, the intersection is empty and only hits[10] rises, again as now.

With more than one word the bit positions need care. For maxBits 70 there are two words, and a member held by columns 3 and 69 gives 8 in the first and 32 in the second. I walk the set bits of each word with numberOfTrailingZeros and clear the lowest one each time, which yields 3 and then 64 + 5. The present loop stops at the first bit that is not below hits.length - 1, so that the total entry is never counted as a column. I keep that bound inside each word and also on the outer loop, so a short hits array behaves the same.

Packing rows together brings one new danger. Today a bit such as 64 in a one-word filter runs off the end of the slot's own array and fails. In a shared block the same index would land silently in the next row and credit a column to a foreign value. So add checks the word index before it touches anything and throws the same exception type, with the index and the length in the message. Bits from maxBits up to the end of the last word are accepted now and remain accepted.

Threading deserves a thought as well. add is synchronized and the lookups are not. The filter is probably filled completely before it is queried, but a reader racing with add can today at worst miss a slot. With two levels it could see a row number before it sees the block, so the read path treats a missing block as an empty set instead of failing. The new row counter changes only under the lock that add already holds.

A test should compare hits and masks for a few hundred members across more than 256 used slots, so that a block boundary is crossed, with both one and two words per set. It should also cover a filter of length 1, where both slots coincide and share one row, a mask longer than the word count, whose extra words stay untouched, and the exception for a bit beyond the last word, together with a check that existing members still match the same columns afterwards.

@@ -8,12 +8,18 @@
 public class BloomFilter {
 	private final int maxBits;
 	private final int words;
-	private final long[][] slots;
+	private static final int BLOCK_ROWS = 256;
+	/** the row number of each hash slot, counted from 1; 0 while the slot is unused */
+	private final int[] slots;
+	/** the rows of {@code words} longs each, BLOCK_ROWS to a block; a block is allocated with its first row */
+	private final long[][] blocks;
+	private int usedRows;
 
 	public BloomFilter(int maxBits, int length) {
 		this.maxBits = Math.max(maxBits, 1);
 		this.words = (this.maxBits + Long.SIZE - 1) / Long.SIZE;
-		this.slots = new long[Math.max(length, 1)][];
+		this.slots = new int[Math.max(length, 1)];
+		this.blocks = new long[(slots.length - 1) / BLOCK_ROWS + 1][];
 	}
 
 	public int bloomWords() {
@@ -41,30 +47,45 @@
 
 	/** records that key column {@code bit} holds {@code member} */
 	public synchronized void add(String member, int bit) {
+		int word = bit / Long.SIZE;
+		// rows share a block, so a wrong bit would otherwise end up in a neighbouring row
+		if (word < 0 || word >= words)
+			throw new ArrayIndexOutOfBoundsException("Index " + word + " out of bounds for length " + words);
 		for (int s : new int[] { slot1(member), slot2(member) }) {
-			if (slots[s] == null)
-				slots[s] = new long[words];
-			markBit(slots[s], bit);
+			if (slots[s] == 0)
+				slots[s] = takeRow();
+			int row = slots[s] - 1;
+			blocks[row / BLOCK_ROWS][row % BLOCK_ROWS * words + word] |= 1L << (bit % Long.SIZE);
 		}
 	}
 
-	private long[] memberSet(String member) {
-		long[] a = slots[slot1(member)];
-		long[] b = slots[slot2(member)];
-		long[] res = new long[words];
-		if (a != null && b != null)
-			for (int i = 0; i < words; i++)
-				res[i] = a[i] & b[i];
-		return res;
+	/** takes the next free row and returns its number, counted from 1 */
+	private int takeRow() {
+		int block = usedRows / BLOCK_ROWS;
+		if (blocks[block] == null)
+			blocks[block] = new long[Math.min(BLOCK_ROWS, slots.length - usedRows) * words];
+		return ++usedRows;
+	}
+
+	/** the i-th word of a row; row 0 (unused slot) is empty */
+	private long rowWord(int row, int i) {
+		long[] block = row == 0 ? null : blocks[(row - 1) / BLOCK_ROWS];
+		return block == null ? 0L : block[(row - 1) % BLOCK_ROWS * words + i];
 	}
 
 	/** adds cnt to the hit count of every column that may hold the member, and to the total (last entry) */
 	public long[] matchMemberHits(String member, long[] hits, int cnt) {
-		long[] set = memberSet(member);
-		int bit = -1;
-		while ((bit = nextBitLocation(set, bit)) != -1 && bit < hits.length - 1)
-			hits[bit] += cnt;
-		hits[hits.length - 1] += cnt;
+		int row1 = slots[slot1(member)];
+		int row2 = slots[slot2(member)];
+		int last = hits.length - 1;
+		for (int i = 0; i < words && i * Long.SIZE < last; i++)
+			for (long w = rowWord(row1, i) & rowWord(row2, i); w != 0L; w &= w - 1) {
+				int bit = i * Long.SIZE + Long.numberOfTrailingZeros(w);
+				if (bit >= last)
+					break;
+				hits[bit] += cnt;
+			}
+		hits[last] += cnt;
 		return hits;
 	}
 
@@ -74,9 +95,10 @@
 
 	/** keeps in the mask only the columns that may hold the member */
 	public long[] matchMember(String member, long[] mask) {
-		long[] set = memberSet(member);
+		int row1 = slots[slot1(member)];
+		int row2 = slots[slot2(member)];
 		for (int i = 0; i < mask.length && i < words; i++)
-			mask[i] &= set[i];
+			mask[i] &= rowWord(row1, i) & rowWord(row2, i);
 		return mask;
 	}
 
